When the session expires, the app usually has several requests in flight, and OkHttp finishes them on different threads. Each NO_LOGIN response can then pass the one-second throttle before any of them records its time. The logout steps run several times over: user info and cookies are cleared repeatedly, EventLogin is posted more than once, and the listener receives the message more than once. The throttle also depends on the wall clock, so setting the device clock back can suppress logout handling for a long time. The goal is one reaction per burst, whatever the thread timing or clock changes.

The interceptor checks every inspected response body for the NO_LOGIN code. When it finds it, it compares System.currentTimeMillis() with lastTimeOfNoLoginNotify. If more than 1000 ms have passed, it clears the user info and cookies, posts an EventLogin, calls the optional listener and then stores the new time. The field is a plain long with no synchronization. Reading it, running the steps and writing it again form a check-then-act sequence. For that whole time, a second thread can read the old value and make the same decision.

That is exactly the situation this throttle exists for. After a session expires, the app probably fires or retries several calls at once, and each one comes back with NO_LOGIN on its own OkHttp thread. Take two responses that both arrive near t=5000 ms while lastTimeOfNoLoginNotify is still 0. Both threads compute 5000 - 0 = 5000, which is above 1000, so both run the steps. EventLogin is posted twice and noLoginNotify is called twice. The listener is the one the application object installs, and it probably shows something to the user, so the user may see it twice. The field is not volatile, so a thread can even miss a stamp another thread wrote earlier. The window is wider still because the stamp is written only after the listener returns.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move backwards. Suppose a reaction is stamped at 100000 and the clock is then set back to 40000. The difference becomes -60000, which is not above 1000, so every NO_LOGIN is ignored until the wall clock passes 101000 again, about a minute later. During that time the app would stay in a half-logged-in state. SystemClock.elapsedRealtime() is monotonic, counts from boot and is part of the platform the file already builds on. It is the right source for measuring an interval.

One simple option is to make the method synchronized, or to wrap the whole reaction in a lock. That would hold the lock while the listener and the EventBus subscribers run on the caller's thread, and every other NO_LOGIN thread would block behind that work. Another option is to stamp the time before running the steps. That closes the race but changes the documented rule that the one-second window starts after all steps have run. A slow reaction could then be followed by a second one straight away. I want to keep that rule.

So I split the decision from the work. A short synchronized claim, on a private lock object, checks two things. It returns false if a reaction is already running. It also returns false if the last finished reaction lies no more than 1000 ms back. Otherwise it marks a reaction as running and returns true. After the steps, a second short synchronized block writes the elapsed-realtime stamp and clears the running mark. That block sits in a finally, so an exception from clearUserInfo, clearCookies, the EventBus post or the listener cannot leave the mark set and block the interceptor forever. The exception still propagates, because finally does not swallow it. Only the throttle state is settled first. This is the one behavior a caller might notice: a reaction that throws now counts as a reaction for the next second, where before its time was never recorded.

The start value needs care. The old field started at 0, so the first NO_LOGIN always passed. With elapsedRealtime, a 0 start would almost always work too, but only because the device has been up for more than a second. I don't want correctness to rest on that. A NEVER_NOTIFIED sentinel of -1 says directly that no reaction has happened yet, and the claim skips the interval check while the field holds it. Because the stamp is only written after a reaction, the sentinel cannot be mistaken for a real time. I also name the 1000 ms interval as a constant so the claim reads clearly. Its value stays the same.

Under the new lines, the two simultaneous responses from the example behave like this. One thread wins the claim, sets the running mark and performs the steps. The other sees the mark and returns the response untouched. If the steps finish at elapsed time 5000, a NO_LOGIN at 5400 is ignored, because 400 is not above 1000, and one at 6100 runs again. That is the same arithmetic the old comment describes, now measured on a clock that cannot jump backwards. The response is returned unchanged in every case, as before.

Three comments become false and need to change: the class header's description of the throttle, the field's note that it starts at 0, and the inline comment about stamping after the listener. The listener interface comment still holds, since the winning thread still calls noLoginNotify directly. Nothing outside the class changes. The constructor, the CodeCheckListener interface and both intercept signatures keep their shape, so the way the application creates its CODE_CHECK instance still compiles and behaves the same.

A test should run two or more threads that call intercept with a NO_LOGIN body at the same moment, for example by releasing them together from a latch. It should assert that the listener and an EventBus subscriber each see exactly one call. A second case should make the listener throw and check two things: a NO_LOGIN within the interval is ignored, and one after the interval triggers again. That shows the running mark is cleared. A third case should check that the very first NO_LOGIN on a fresh instance always reacts.

@@ -3,11 +3,13 @@
  * clearing stored user info and cookies, posting an EventLogin on EventBus and passing the server
  * message to an optional listener. The response-side intercept reads the body without consuming
  * it, parses it with fastjson into BaseResponse, and always returns the same Response object. A
- * per-instance timestamp limits these reactions to one per second. The request-side intercept
+ * per-instance, thread-safe throttle on a monotonic clock limits these reactions to one per
+ * second, even when several responses arrive on different threads. The request-side intercept
  * hands requests back unchanged.
  */
 package io.bhex.baselib.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,10 +40,18 @@
      */
     private CodeCheckListener mCodeCheckListener;
     /**
-     * Millis of the last logout reaction; it starts at 0, so the first NO_LOGIN response always
-     * triggers one.
+     * Elapsed-realtime millis at which the last logout reaction finished, or NEVER_NOTIFIED before
+     * the first one, so the first NO_LOGIN response always triggers one. Guarded by mNoLoginLock.
      */
-    private long lastTimeOfNoLoginNotify;
+    private long lastTimeOfNoLoginNotify = NEVER_NOTIFIED;
+    /**
+     * True while one thread runs the logout steps; NO_LOGIN responses on other threads are then
+     * skipped. Guarded by mNoLoginLock.
+     */
+    private boolean mNoLoginNotifyRunning;
+    private final Object mNoLoginLock = new Object();
+    private static final long NEVER_NOTIFIED = -1L;
+    private static final long NO_LOGIN_NOTIFY_INTERVAL = 1000L;
 
     public CodeCheckInterceptor(CodeCheckListener codeCheckListener) {
         mCodeCheckListener = codeCheckListener;
@@ -88,21 +98,25 @@
         }
 
         if (code.equals(ERROR_CODE.NO_LOGIN.getCode())) {
-            // Throttle: after a reaction at t=5000 ms, a second NO_LOGIN at 5400 is ignored (400
-            // is not above 1000), while one at 6100 runs again.
-            if (System.currentTimeMillis() - lastTimeOfNoLoginNotify > 1000) {
-                // User info is cleared before cookies and before the event is posted, so
-                // EventLogin subscribers see a logged-out state.
-                UserManager.getInstance().clearUserInfo();
-                CookieUtils.getInstance().clearCookies(BhexSdk.getContext());
-                EventBus.getDefault().post(new EventLogin());
-                if (mCodeCheckListener != null) {
-                    String errMsg = baseResponse.getMsg();
-                    mCodeCheckListener.noLoginNotify(errMsg);
+            // Throttle: after a reaction that finishes at t=5000 ms, a second NO_LOGIN at 5400 is
+            // ignored (400 is not above 1000), while one at 6100 runs again. A NO_LOGIN arriving
+            // on another thread while the steps are still running is ignored as well.
+            if (beginNoLoginNotify()) {
+                try {
+                    // User info is cleared before cookies and before the event is posted, so
+                    // EventLogin subscribers see a logged-out state.
+                    UserManager.getInstance().clearUserInfo();
+                    CookieUtils.getInstance().clearCookies(BhexSdk.getContext());
+                    EventBus.getDefault().post(new EventLogin());
+                    if (mCodeCheckListener != null) {
+                        String errMsg = baseResponse.getMsg();
+                        mCodeCheckListener.noLoginNotify(errMsg);
+                    }
+                } finally {
+                    // Stamped once all steps have run, even when one of them throws, so the
+                    // one-second window starts after the reaction.
+                    endNoLoginNotify();
                 }
-                // Stamped after the listener returns, so the one-second window starts once all
-                // steps have run.
-                this.lastTimeOfNoLoginNotify = System.currentTimeMillis();
             }
         }
 
@@ -114,6 +128,34 @@
         return origin;
     }
 
+
+    /**
+     * Claims the right to run the logout steps; false while another thread runs them or while the
+     * last reaction finished no more than NO_LOGIN_NOTIFY_INTERVAL millis ago.
+     */
+    private boolean beginNoLoginNotify() {
+        synchronized (mNoLoginLock) {
+            if (mNoLoginNotifyRunning) {
+                return false;
+            }
+            if (lastTimeOfNoLoginNotify != NEVER_NOTIFIED
+                    && SystemClock.elapsedRealtime() - lastTimeOfNoLoginNotify <= NO_LOGIN_NOTIFY_INTERVAL) {
+                return false;
+            }
+            mNoLoginNotifyRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records the end of a logout reaction and releases the claim taken by beginNoLoginNotify.
+     */
+    private void endNoLoginNotify() {
+        synchronized (mNoLoginLock) {
+            lastTimeOfNoLoginNotify = SystemClock.elapsedRealtime();
+            mNoLoginNotifyRunning = false;
+        }
+    }
 
     /**
      * Same acceptance set as HttpUtils.isSuccess: 200 to 299 plus 400 and 500.
